Glitch names sometimes carry combining marks that do not belong to a single glyph. U+034F draws nothing yet still uses up length. U+035C..U+0362 are double marks that stretch over the next glyph, or hang loose after the last one. Every mark in a name should decorate only its own glyph. Names that never drew one of these marks must stay exactly as they are.

Today each mark is picked as MARK_FIRST plus r.nextInt(MARK_LAST - MARK_FIRST + 1), an offset anywhere in the 112 code points from 0x0300 to 0x036F. The whole block is treated as if every code point were an ordinary diacritic, and eight of them are not. U+034F, the combining grapheme joiner, renders as nothing. It still counts as one char in sb.length(), so it eats length and the name looks as if it has fewer marks than it does. U+035C through U+0362 are double diacritics: double breve below, double breve, double macron, double macron below, double tilde, double inverted breve and double rightwards arrow below. They are drawn across the glyph they follow and the next one. In the middle of a name they glue two glyphs together. On the last glyph there is nothing to span, so they hang off the end. Each mark draw hits one of these eight with probability 8/112.

The obvious fix is to draw from a smaller pool of 104 allowed marks. That would shift the mapping of every offset past 0x034F, which changes a large share of all names. The comment at the top of generate warns against exactly that. Diary pages rebuild their glyphs from (long) page * 131 + i every time they are shown, so the glyphs would change for all existing pages. I prefer to keep the draw exactly as it is, with the same bound and the same number and order of r calls, and fold only the offending results. A small markAt helper takes the drawn offset. If the resulting mark is the joiner or lies in the double range, it returns the mark 0x40 code points lower, and otherwise the mark itself. The fold targets are all ordinary single marks: 0x034F becomes 0x030F (double grave accent), and 0x035C..0x0362 become 0x031C..0x0322 (left half ring below through retroflex hook below). Rejection sampling is also unsuitable, because it would add r calls and shift every later glyph.

Two examples. Offset 0 gives 0x0300 now and still gives 0x0300. Offset 96 gives 0x0360, the double tilde, under the present code, and gives 0x0320, minus sign below, under the new code. The following glyph is no longer bridged. Offset 79 gives the invisible 0x034F now and 0x030F afterwards.

Nothing else moves. Each mark is still one char, so the length cap and the 5 to 27 char range are untouched. The loop comment needs a short addition saying that the draw is unchanged and only unsuitable marks are folded. Near the constants, a comment explains why the joiner and the double range are singled out. Callers still get a String from generate(long). Only names that drew one of the eight marks come out differently, and in those names only those chars change. Monster names are probably stored with the entity once they are assigned, so existing mobs keep theirs.

A test should generate names over a wide range of seeds and assert that none contains 0x034F or any char from 0x035C to 0x0362. It should check that every char outside BASES lies in 0x0300..0x036F, and keep the MAX_LENGTH bound and the same-seed equality checks. It can also pin the value of one seed whose name holds no folded mark, to show that such names are unchanged.

@@ -15,6 +15,14 @@
 
     private static final char MARK_FIRST = 0x0300;
     private static final char MARK_LAST = 0x036F;
+
+    // U+034F (combining grapheme joiner) draws nothing, and U+035C..U+0362 are double marks
+    // that span the following glyph too: on the last glyph they dangle, elsewhere they bridge
+    // two glyphs. Both are folded onto an ordinary mark MARK_FOLD code points lower.
+    private static final char GRAPHEME_JOINER = 0x034F;
+    private static final char DOUBLE_FIRST = 0x035C;
+    private static final char DOUBLE_LAST = 0x0362;
+    private static final int MARK_FOLD = 0x40;
 
     private GlitchNames() {
     }
@@ -36,11 +44,21 @@
             marks = Math.max(0, Math.min(marks, MAX_LENGTH - sb.length() - 1 - remainingBases));
             sb.append(BASES.charAt(r.nextInt(BASES.length())));
             for (int m = 0; m < marks; m++) {
-                // 0x0300..0x036F is the Combining Diacritical Marks block, 112 code points. Every
-                // glyph and mark is one char, so sb.length() counts them directly.
-                sb.append((char) (MARK_FIRST + r.nextInt(MARK_LAST - MARK_FIRST + 1)));
+                // 0x0300..0x036F is the Combining Diacritical Marks block, 112 code points; the
+                // draw stays the same and markAt only folds the unsuitable ones. Every glyph and
+                // mark is one char, so sb.length() counts them directly.
+                sb.append(markAt(r.nextInt(MARK_LAST - MARK_FIRST + 1)));
             }
         }
         return sb.toString();
     }
+
+    /** Segno combinante per l'offset estratto, ripiegando quelli che non si legano al solo glifo. */
+    private static char markAt(int offset) {
+        final char mark = (char) (MARK_FIRST + offset);
+        if (mark == GRAPHEME_JOINER || (mark >= DOUBLE_FIRST && mark <= DOUBLE_LAST)) {
+            return (char) (mark - MARK_FOLD);
+        }
+        return mark;
+    }
 }
